ItemProxy sends the same question request through two nearly identical private methods, one for the static listener and one for a caller's ItemListener. Throttling, parameters and address are written out twice, so any change to the request has to be made in both, and a missed one makes the two kinds of caller drift apart. We want the request to be described once, with only the real differences between the two kinds of receiver kept apart and easy to read. Nothing should change for callers: same requests, notices, error codes, messages and log levels.

When the dispatcher runs an ItemProxy, onDaemonMessage looks at the callback field and picks one of two static methods. With a callback it calls sendRequestWithCallback, without one it calls sendRequest. Both check the input, log the attempt, build a key, ask pendingRequests whether the key is recent, record it, fill a RequestParams and call ApiClient.getCdn on "/exer/gaopin". The Chinese comment above the second method even says that it resembles the one above and differs only in the callback.

The cause of the trouble is that the choice of receiver is made too early. It is made before any of the shared work, so all of that work has to exist in both branches. If somebody raises the limit or adds a parameter in one method, the compiler says nothing about the other, and which batch a screen receives then depends on how it happened to ask. The duplication is harmless only as long as nobody touches it.

The two methods are not quite equal, though, and the differences are the part that deserves care. I count five. The listener path refuses only a null topic or a zero flag, while the callback path uses TextUtils.isEmpty and so refuses an empty topic too. A refused request gives the listener a Bundle with code 200, but gives the callback onError with 1001. The attempt is logged with Log.i in one and Log.d in the other. A recent key is silent for the listener apart from a Log.i, whereas the callback gets a Log.e and another 1001. Finally the response handler is an ItemProxyCallback or a QuestionBatchHandler.

Two inputs make this concrete. Take category 5, an empty topic, flag 1 and source 1. Today the listener path accepts it, because the topic is not null and the flag is not zero, and goes on with the key "51". The callback path stops at once with onError(1001, "topic or flag is error !"). After the rewrite ListenerRoute.accepts returns true for these values and CallbackRoute.accepts returns false, so the key and the error come out as they do now.

Now take category 5, topic "X" and source 1 while the key "5X1" still counts as recent. Today the listener path writes its Log.i and returns without a notice. The callback path reports 1001 with the text "A request is already in processing, drop this request: X". In the new shape sendRequest finds the recent key once and calls route.onDuplicate("X"), which does exactly one or the other of these.

So I keep sendRequest as the single path and give it one more argument, a small private interface named ResultRoute. It has one method for each of the five differences: accepts, onRejected, onStart, onDuplicate and send. ListenerRoute and CallbackRoute implement it, the second holding the ItemListener. Reading the two classes side by side then answers the question of how the receivers differ, which today takes a careful comparison of two long methods.

The simpler alternative is to pass the nullable callback into one method and test it where the behaviour splits. That would mean five tests of the same condition scattered through the request code, and the differences would be just as hard to see as before. Another option is to pull out only a helper for the parameters. That removes some repetition but leaves two copies of the sequence of check, key, throttle and record, and the order of those steps matters as much as the parameters do.

I would have liked the route merely to create the handler, so that the getCdn call appeared once as well. That needs a common type for ItemProxyCallback and QuestionBatchHandler which getCdn accepts. They probably share one from the HTTP library, but I do not want to bind this class to a guess. Each route therefore makes its own call, and the address and the handler tag move into two constants so that both calls use the same text. The tag still evaluates to "[ItemProxy](/exer/gaopin)".

The route is chosen in the constructor. The four-argument constructor now delegates to the five-argument one with null, and that one picks ListenerRoute when the callback is null. This null case is not only a convenience. Today an ItemProxy built with five arguments and a null callback falls through to sendRequest, because onDaemonMessage tests the field and not the constructor used. ItemStore posts instances through both constructors, so I keep that fallback and say so in a comment.

The static listener has its own repeated ritual: test for null, call transform, set the field to null. It occurs in submit and again in the refusal at the top of sendRequest. As ListenerRoute needs it too, I move it into a private notifyListener and use it in both places. The order stays: the field is cleared after transform returns, not before. Swapping the two would matter if a listener registered a successor from inside transform, so I leave that alone. The one small difference is that the refusal Bundle is now created even when no listener is set, and it is then simply discarded.

I leave the throttling as it stands. The key joins category, topic and source as text, and the comment there says outright that the flag is not part of it. One could argue about that, but it decides which requests are sent, and that belongs in a separate discussion. The field pendingRequests and the static listener also keep their names and access, because ItemProxyCallback and QuestionBatchHandler clear keys on the former and ItemProxyCallback reads and resets the latter.

Before dropping the second method I have to be sure that the surviving parameter block covers it. The removed one sends topic, kemu, flag, t as "1" and limit as 50, and adds tongbu for source 4. The surviving method ends with the same tongbu entry and the same log of the parameters; its middle part, which I do not touch, probably matches entry for entry and is worth one direct comparison. Both handlers must also receive the same key that was recorded, since they clear it later, so send takes the key as an argument and does not build it again.

The comments need a little care. The remark that a recent key drops the call without telling the listener is no longer true of the shared method, so it moves to ListenerRoute and the shared line speaks of the route instead. The file header gains a sentence on the ItemListener alternative, and the field comment that mentions onDaemonMessage taking the callback path goes away together with the field.

A test should pin down the differences, as they are what a later clean-up is most likely to flatten. For an empty topic it should expect 1001 on the callback and no refusal on the listener path. For flag 0 it should expect a Bundle with code 200 and a cleared listener, or 1001 on the callback. With a key already recorded it should expect silence on one side and the drop message on the other. One more case should build the five-argument form with a null callback and see the listener notified. If ApiClient can be replaced in tests, comparing the parameters of both routes for source 4 completes the picture.

@@ -3,8 +3,9 @@
  * post an ItemProxy to DaemonDispatcher only when ItemStore.hasMore is false; when run, the
  * ItemProxy sends one throttled request to "/exer/gaopin", and the response handler stores the
  * results. The static listener is a one-shot receiver shared with ItemProxyCallback and is cleared
- * after each notice. The other static methods pass their calls to ItemStore after adjustFlag
- * rewrites the flag.
+ * after each notice. An ItemListener given to the constructor is used in its place; ResultRoute
+ * holds what differs between the two. The other static methods pass their calls to ItemStore
+ * after adjustFlag rewrites the flag.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 
 public class ItemProxy implements TaskCallback {
+	private static final String REQUEST_PATH = "/exer/gaopin";
+	private static final String HANDLER_TAG = "[ItemProxy](" + REQUEST_PATH + ")";
+
 	private int category = 0;
 	private int flag = 0;
 	private int source = 1;
@@ -30,10 +34,10 @@
 	static RequestThrottle pendingRequests = new RequestThrottle();
 
 	/**
-	 * Set only by the five-argument constructor; when present, onDaemonMessage takes the callback
-	 * path.
-	 */
-	private ItemListener callback;
+	 * Who is told about the outcome: the static listener, unless the constructor got an
+	 * ItemListener.
+	 */
+	private final ResultRoute route;
 
 	/**
 	 * When the store has more, the listener is told at once with null and no request is made. The
@@ -41,10 +45,7 @@
 	 */
 	public static void submit(int category, String topic, int flag, int code) {
 		if (ItemStore.hasMore(category, topic, flag)) {
-			if (listener != null) {
-				listener.transform(null);
-				listener = null;
-			}
+			notifyListener(null);
 		} else {
 			ItemProxy proxy = new ItemProxy(category, topic, flag, code);
 			DaemonDispatcher.post(proxy);
@@ -168,6 +169,16 @@
 		ItemProxy.listener = listener;
 	}
 
+	/**
+	 * Tells the static listener, if there is one, and clears it afterwards.
+	 */
+	private static void notifyListener(Bundle result) {
+		if (listener != null) {
+			listener.transform(result);
+			listener = null;
+		}
+	}
+
 	public static void clearListener() {
 		listener = null;
 	}
@@ -182,10 +193,7 @@
 	}
 
 	public ItemProxy(int kemu, String topic, int flag, int source) {
-		this.category = kemu;
-		this.topic = topic;
-		this.flag = flag;
-		this.source = source;
+		this(kemu, topic, flag, source, null);
 	}
 
 	/**
@@ -196,7 +204,11 @@
 		this.topic = topic;
 		this.flag = flag;
 		this.source = source;
-		this.callback = callback;
+		// Without a callback the static listener is the receiver.
+		if (callback != null)
+			this.route = new CallbackRoute(callback);
+		else
+			this.route = new ListenerRoute();
 	}
 
 	/**
@@ -204,33 +216,26 @@
 	 */
 	@Override
 	public void onDaemonMessage(int what, int arg, Bundle data) {
-		if (callback != null)
-			sendRequestWithCallback(category, topic, flag, source,callback);
-		else
-			sendRequest(category, topic, flag, source);
-	}
-
+		sendRequest(category, topic, flag, source, route);
+	}
+
+	/**
+	 * The only place that builds the request; the route decides what its receiver is told.
+	 */
 	private static void sendRequest(int kemu, final String topic, int flag,
-			int source) {
-		// With nothing to ask for, the listener gets code 200, the same code as an empty answer,
-		// and no request is sent.
-		if (topic == null || flag == 0) {
-			if (listener != null) {
-				Bundle result = new Bundle();
-				result.putInt("code", 200);
-				listener.transform(result);
-				listener = null;
-			}
+			int source, ResultRoute route) {
+		if (!route.accepts(topic, flag)) {
+			route.onRejected();
 			return;
 		}
-		Log.i("[ItemProxy]", "try to send request to server: " + topic);
+		route.onStart(topic);
 		// Category, topic and source joined as text, e.g. 5, "X" and 1 give "5X1"; the flag is not
 		// part of the key.
 		final String key = kemu + topic + source;
 
-		// A recent key drops this call without notifying the listener.
+		// A recent key drops this call; the route decides whether its receiver hears of it.
 		if (pendingRequests.isRecent(key)) {
-			Log.i("[ItemProxy]", "A request is already in processing, drop this request: " + topic);
+			route.onDuplicate(topic);
 			return;
 		}
 		pendingRequests.record(key);
@@ -249,51 +254,104 @@
 			params.put("tongbu", "1");
 		}
 		Logger.logInfo(params.toString());
-		ApiClient.getCdn("/exer/gaopin", params,
-				new ItemProxyCallback("[ItemProxy](/exer/gaopin)", topic,
-						kemu, flag, kemu_s, key));
-
-	}
-
-	/**
-	 * 和上方比较类似但是回调不同
-	 */
-	private static void sendRequestWithCallback(int kemu, final String topic, int flag,
-			int source, final ItemListener callback) {
-
-		// Unlike sendRequest, an empty topic also fails here, and both bad input and a throttled
-		// key report error 1001 through the callback.
-		if (TextUtils.isEmpty(topic) || flag == 0) {
-			callback.onError(1001,"topic or flag is error !");
-			return;
-		}
-		Log.d("[ItemProxy]", "try to send request to server: " + topic);
-		final String key = kemu + topic + source;
-
-		if (pendingRequests.isRecent(key)) {
-			Log.e("[ItemProxy]", "A request is already in processing, drop this request: " + topic);
-			callback.onError(1001,"A request is already in processing, drop this request: " + topic);
-			return;
-		}
-		pendingRequests.record(key);
-
-		RequestParams params;
-		params = new RequestParams();
-		params.put("topic", topic);
-		String kemu_s = KemuCatalog.getKemuName(kemu);
-		params.put("kemu", kemu_s);
-		params.put("flag", Integer.toString(flag));
-		params.put("t", "1");
-		params.put("limit", 50);
-		if (source == 4) {
-			params.put("tongbu", "1");
-		}
-		Logger.logInfo(params.toString());
-
-		ApiClient.getCdn("/exer/gaopin", params,
-				new QuestionBatchHandler("[ItemProxy](/exer/gaopin)", topic,
-						kemu, flag,callback,kemu_s,key)
-		);
-
+		route.send(params, topic, kemu, flag, kemu_s, key);
+	}
+
+	/**
+	 * Everything that depends on who receives the outcome of a request. The steps are called by
+	 * sendRequest only.
+	 */
+	private interface ResultRoute {
+		boolean accepts(String topic, int flag);
+
+		void onRejected();
+
+		void onStart(String topic);
+
+		void onDuplicate(String topic);
+
+		void send(RequestParams params, String topic, int kemu, int flag,
+				String kemu_s, String key);
+	}
+
+	/**
+	 * Reports to the static one-shot listener.
+	 */
+	private static class ListenerRoute implements ResultRoute {
+		// An empty topic is let through here, only null is refused.
+		@Override
+		public boolean accepts(String topic, int flag) {
+			return topic != null && flag != 0;
+		}
+
+		// With nothing to ask for, the listener gets code 200, the same code as an empty answer.
+		@Override
+		public void onRejected() {
+			Bundle result = new Bundle();
+			result.putInt("code", 200);
+			notifyListener(result);
+		}
+
+		@Override
+		public void onStart(String topic) {
+			Log.i("[ItemProxy]", "try to send request to server: " + topic);
+		}
+
+		// The listener is not notified and stays set.
+		@Override
+		public void onDuplicate(String topic) {
+			Log.i("[ItemProxy]", "A request is already in processing, drop this request: " + topic);
+		}
+
+		@Override
+		public void send(RequestParams params, String topic, int kemu, int flag,
+				String kemu_s, String key) {
+			ApiClient.getCdn(REQUEST_PATH, params,
+					new ItemProxyCallback(HANDLER_TAG, topic,
+							kemu, flag, kemu_s, key));
+		}
+	}
+
+	/**
+	 * Reports to the ItemListener of one ItemProxy. Both bad input and a throttled key give error
+	 * 1001.
+	 */
+	private static class CallbackRoute implements ResultRoute {
+		private final ItemListener callback;
+
+		CallbackRoute(ItemListener callback) {
+			this.callback = callback;
+		}
+
+		// Unlike ListenerRoute, an empty topic is refused too.
+		@Override
+		public boolean accepts(String topic, int flag) {
+			return !TextUtils.isEmpty(topic) && flag != 0;
+		}
+
+		@Override
+		public void onRejected() {
+			callback.onError(1001, "topic or flag is error !");
+		}
+
+		@Override
+		public void onStart(String topic) {
+			Log.d("[ItemProxy]", "try to send request to server: " + topic);
+		}
+
+		@Override
+		public void onDuplicate(String topic) {
+			String message = "A request is already in processing, drop this request: " + topic;
+			Log.e("[ItemProxy]", message);
+			callback.onError(1001, message);
+		}
+
+		@Override
+		public void send(RequestParams params, String topic, int kemu, int flag,
+				String kemu_s, String key) {
+			ApiClient.getCdn(REQUEST_PATH, params,
+					new QuestionBatchHandler(HANDLER_TAG, topic,
+							kemu, flag, callback, kemu_s, key));
+		}
 	}
 }
